A RenderTarget's drawing mode is a bare integer. The values 6, 8, 16 and 4 and the bits 2 and 4 appear only as literals. Nothing can ask whether a target is in preview or export mode except by passing a magic mask to hasFlag. The set…Mode methods also overwrite the current mode with no memory of the old one. A caller that switches a target for one preview or export pass has to know and hard-code the mode to return to. Modes should be named and queryable, and a temporary switch should be undone reliably.

Today the mode of a RenderTarget is stored in the public int flags, which starts at 6. The four setters write fixed literals: setDefaultMode writes 6, setPreviewMode 8, setExportMode 16 and setCompactMode 4. The two queries test raw bits. isCompact checks (flags & 4) and isBuffered checks (flags & 2). The comments, chiefly the header comment, are the only place that says which literal means what. The code carries no name for any of those numbers. A reader of isBuffered has to work out from the comment that bit 2 is set only by the default mode.

Because of this, callers that need to know whether they are in a preview pass reach for hasFlag with a literal. The sticker layer does exactly that with target.hasFlag(8). That works, since 8 is the preview value, but it couples the caller to the numeric layout. No query for preview or export sits next to isCompact and isBuffered, so every caller has to repeat the number.

The second gap is that a mode change is destructive. Suppose a target is in compact mode, flags 4, and some code wants to render one preview. It calls setPreviewMode, so flags becomes 8. Afterwards it has to put the old mode back, but the class offers no way to do that. The caller either reads flags into a local beforehand or guesses and calls setDefaultMode, which gives 6 instead of the 4 the target had. The edit view already switches between setCompactMode and setDefaultMode on the same target, so a target really does live in more than one mode over its lifetime. A nested pass that assumes "default" would quietly turn on isBuffered for a target that was compact.

I want three things. The bits and modes should have names. Preview and export should be queryable the same way compact and buffered are. And there should be a save-and-restore pair for temporary switches. I am keeping all of it on RenderTarget because the mode is this class's state and its queries already live here.

For the names I add public static final int constants for the four bits: FLAG_BUFFERED 2, FLAG_COMPACT 4, FLAG_PREVIEW 8 and FLAG_EXPORT 16. On top of those I add the four modes. MODE_DEFAULT is FLAG_BUFFERED | FLAG_COMPACT, which is 6, and MODE_PREVIEW, MODE_EXPORT and MODE_COMPACT each equal their single bit. Those values are exactly today's literals, so every existing result stays the same. The field initialiser uses MODE_DEFAULT, still 6. The four setters use the mode constants, still 6, 8, 16 and 4. isCompact and isBuffered test FLAG_COMPACT and FLAG_BUFFERED, still 4 and 2. The sticker layer's hasFlag(8) keeps working unchanged: in default mode 6 & 8 is 0 and gives false, and in preview mode 8 & 8 is 8 and gives true. It could now be written hasFlag(FLAG_PREVIEW), but I am not touching that file.

I considered an enum for the modes. Every existing caller, though, treats the mode as bits: hasFlag takes an arbitrary mask, and flags is a public int that other code may write directly. An enum would force a conversion layer and break that field. Int constants keep the representation and only give it names, which is the compatible route.

Next to isCompact and isBuffered I add isPreview and isExport, testing FLAG_PREVIEW and FLAG_EXPORT. In preview mode isPreview is true and the other three queries are false. In export mode only isExport is true. In default mode both new queries are false, and isCompact and isBuffered stay true as before.

For the full mode I add getMode, which returns flags, and setMode(int), which takes any combination of the known bits. setMode rejects a value with a bit outside FLAG_BUFFERED | FLAG_COMPACT | FLAG_PREVIEW | FLAG_EXPORT by throwing IllegalArgumentException. Compare that with a direct write of 32 into flags today: all four queries then answer false and the target silently draws as if in no mode, which hides the mistake. Zero is allowed, because it is a well-formed "no bits" value. The check sits in a private checkMode helper so that setMode and pushMode share it. The public field stays writable as it is; removing or hiding it could break code elsewhere that assigns it.

For the temporary switch I add pushMode(int) and popMode(), backed by a private Deque<Integer> built as an ArrayDeque, which needs java.util imports. pushMode validates first, then saves the current flags and only then installs the new mode. Validating first matters. If the push came first and the validation threw, the stack would hold an entry with no matching switch, and a later popMode would restore the wrong mode. popMode restores the most recently saved mode. If nothing was saved, it throws IllegalStateException rather than guessing a mode to fall back to, because a mismatched pop is a caller bug and silently resetting to 6 is exactly the kind of error this change removes. Pushes nest, so an export pass that internally does a preview pass unwinds correctly.

Here is a worked example. A target is in compact mode, flags 4. Today a preview pass followed by setDefaultMode leaves flags at 6, and isBuffered becomes true for a target that was never buffered. With the new pair, pushMode(MODE_PREVIEW) saves 4 and sets 8, so isPreview is true and isCompact is false. popMode then sets flags back to 4, isCompact is true again and isBuffered is false. As a second example, pushMode(32) throws IllegalArgumentException and leaves both flags and the stack untouched, so a later popMode still throws for lack of a saved mode instead of restoring something stale.

The plain setters do not touch the stack. A caller that uses setDefaultMode inside a pushed section still gets the saved mode back on popMode, which is what a scoped switch should do. I also add getSavedModeCount so a caller or a test can check that pushes and pops balance at the end of a frame.

The header comment has to change along with the code. It describes the literals only, and after this the modes have names and can be restored. I rewrite its last sentences to name MODE_DEFAULT, MODE_PREVIEW, MODE_EXPORT and MODE_COMPACT beside their values, and to mention isPreview, isExport and the push/pop pair. The example in the hasFlag comment, mask 6 against preview flags 8, is still correct and stays.

A test should pin down several things. The constants equal 2, 4, 8 and 16, and the mode constants equal 6, 8, 16 and 4. A fresh target reports getMode 6. The four queries answer as described in each mode. setMode rejects 32 and 1 but accepts 0 and 12. A push/pop round trip from compact restores 4. Nested pushes unwind in reverse order. A failed pushMode leaves getSavedModeCount unchanged, and popMode on an empty stack throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Pixel-space destination for EditEngine drawing. width, height and offsetY define the bounds that
  * getMatrix maps the unit canvas onto. It also carries the paints and handle icons that tools use
- * when drawing. The flags field sets the mode: default 6 makes both isBuffered and isCompact true,
- * preview 8 and export 16 make both false, and compact 4 makes only isCompact true.
+ * when drawing. The flags field sets the mode: default 6 (MODE_DEFAULT) makes both isBuffered and
+ * isCompact true, preview 8 (MODE_PREVIEW) and export 16 (MODE_EXPORT) make both false and make
+ * isPreview or isExport true, and compact 4 (MODE_COMPACT) makes only isCompact true. pushMode
+ * switches to another mode for a nested pass and popMode restores the mode that was in effect.
  */
 package app.editor.element;
 
@@ -11,7 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderTarget {
+    /** Bit reported by isBuffered. */
+    public static final int FLAG_BUFFERED = 2;
+    /** Bit reported by isCompact. */
+    public static final int FLAG_COMPACT = 4;
+    /** Bit reported by isPreview. */
+    public static final int FLAG_PREVIEW = 8;
+    /** Bit reported by isExport. */
+    public static final int FLAG_EXPORT = 16;
+
+    public static final int MODE_DEFAULT = FLAG_BUFFERED | FLAG_COMPACT;
+    public static final int MODE_PREVIEW = FLAG_PREVIEW;
+    public static final int MODE_EXPORT = FLAG_EXPORT;
+    public static final int MODE_COMPACT = FLAG_COMPACT;
+
+    private static final int KNOWN_FLAGS = FLAG_BUFFERED | FLAG_COMPACT | FLAG_PREVIEW | FLAG_EXPORT;
+
     public Bitmap resizeIcon;
     public final Context context;
     public Bitmap deleteIcon;
@@ -25,7 +46,9 @@
      */
     public int height = 1000;
     public int width = 1000;
-    public int flags = 6;
+    public int flags = MODE_DEFAULT;
+    /** Modes saved by pushMode, most recent first. */
+    private final Deque<Integer> savedModes = new ArrayDeque<>();
     public float offsetY = 0.0f;
     public final Paint filterPaint = new Paint();
     public final Paint basePaint = new Paint();
@@ -94,12 +117,39 @@
         return (mask & this.flags) != 0;
     }
 
+    public int getMode() {
+        return this.flags;
+    }
+
+    /**
+     * Sets the full flag value. Only combinations of FLAG_BUFFERED, FLAG_COMPACT, FLAG_PREVIEW and
+     * FLAG_EXPORT are accepted; any other bit throws IllegalArgumentException.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        this.flags = mode;
+    }
+
+    private static void checkMode(int mode) {
+        if ((mode & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown render flags: " + mode);
+        }
+    }
+
     public boolean isCompact() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_COMPACT) != 0;
     }
 
     public boolean isBuffered() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_BUFFERED) != 0;
+    }
+
+    public boolean isPreview() {
+        return (this.flags & FLAG_PREVIEW) != 0;
+    }
+
+    public boolean isExport() {
+        return (this.flags & FLAG_EXPORT) != 0;
     }
 
     public void setResizeIcon(Bitmap bitmap) {
@@ -135,18 +185,43 @@
     }
 
     public void setDefaultMode() {
-        this.flags = 6;
+        this.flags = MODE_DEFAULT;
     }
 
     public void setPreviewMode() {
-        this.flags = 8;
+        this.flags = MODE_PREVIEW;
     }
 
     public void setExportMode() {
-        this.flags = 16;
+        this.flags = MODE_EXPORT;
     }
 
     public void setCompactMode() {
-        this.flags = 4;
+        this.flags = MODE_COMPACT;
+    }
+
+    /**
+     * Saves the current mode and switches to the given one. Each call must be matched by popMode.
+     * An invalid mode throws before anything is saved.
+     */
+    public void pushMode(int mode) {
+        checkMode(mode);
+        this.savedModes.push(this.flags);
+        this.flags = mode;
+    }
+
+    /**
+     * Restores the mode saved by the most recent pushMode. Throws IllegalStateException if no mode
+     * is saved.
+     */
+    public void popMode() {
+        if (this.savedModes.isEmpty()) {
+            throw new IllegalStateException("popMode without matching pushMode");
+        }
+        this.flags = this.savedModes.pop();
+    }
+
+    public int getSavedModeCount() {
+        return this.savedModes.size();
     }
 }
